The consent dialog spells out the same thing over and over: each in-text link to the service agreement or the privacy policy carries its own full copy of the span set-up and the code that opens the page, and the separate user and privacy views repeat that opening code again. A change to how a link behaves or how a page opens has to be made in several places and is easy to miss in one. Please make each behaviour live in one place. The wording, the link targets and everything callers use must stay exactly as they are.

The consent text contains four tappable fragments, and build creates each one by hand. msg1 and s2 both hold 《服务协议》 and open ClauseActivity; msg2 and s4 both hold 《隐私政策》 and open PrivateActivity. Every one of them goes through the same steps: make a SpannableString, attach an anonymous MyClickText over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and start an activity from onClick. Below that, the click listeners of user and privacy start the same two activities once more, so the call that builds an Intent and starts it appears six times.

Only two things differ between the four spans, the label and the target activity. Everything else is noise that hides the sentence being put together, and it invites drift. The comments already show this: the explanation of the span range and of the held Context sits on msg1 alone, while the other three copies do the same without a word. If someone later gave the Intent an extra flag, they would have to find all six calls, and a missed one would make a link in the text behave differently from the view that opens the same page.

I want one private function that takes the Context, a label and a target activity class and returns the finished link, and a second small one that starts the target. The links need both and the two plain views need only the second, so splitting them this way lets all six call sites share the start call without forcing the views through span code they have no use for. In build, each link then becomes a single line that states its label and its page.

The tempting shortcut is to go further and build each link once, then append the same SpannableString twice. That would break the dialog. A span object can occupy only one range in a given text, and when the platform appends a fragment whose span is already present, it does not place that span a second time. The later 《服务协议》 and 《隐私政策》 would end up as ordinary text that ignores taps. So the function has to create a new MyClickText on every call, and build has to call it four times. The existing remark that the second pair is built as fresh SpannableStrings with their own spans stays true, and I want the reason written next to the function, where someone might otherwise try to cache the result.

Another option is a single loop over label and class pairs that also does the appending. I decide against it because the plain fragments sit between the links, and a list mixing both kinds would be harder to read than the named pieces already there. Keeping the names msg1, msg2, s2 and s4 also means the sequence of append calls does not need touching.

For the target parameter I prefer Class<out Activity> to an unbounded class type. It costs one import, and it stops the function from accepting a class that could never be started this way. ClauseActivity and PrivateActivity are already launched with startActivity, so they should satisfy the bound.

Take a tap on the second 《隐私政策》 as an example. Today s4 is six characters long, its span runs from 0 to 6, and onClick starts an Intent for PrivateActivity from the Context given to build. With the shared function the label is the same six characters, the range is still 0 to link.length, which is 6, the flag is the same, and onClick starts the same Intent from the same Context. A tap on the user view gives ClauseActivity before and after, simply by way of the shared start function.

One small difference lies in what the spans hold on to. Today an onClick body needs only the Context; calling a member function makes the span refer to the ActionServicePrivateDialog instance as well. That object belongs to the same dialog whose text carries the span, and the confirm button's listener already reads mOnClickListener from it, so I see no longer lifetime arising from this. The comment about the span holding the Context remains accurate and moves along with the code it describes.

Nothing public changes. SplashActivity calls build with itself and then chains setOnClickListener and setOnCancelListener; build keeps its signature and still returns this, so that chain compiles and behaves as it does now. Both new functions are private, so the surface of the class does not grow.

A test worth having would build the dialog and ask tvExplain's text for its MyClickText spans. It should find four, each covering exactly its bracketed label, and clicking them in text order should start ClauseActivity, PrivateActivity, ClauseActivity and PrivateActivity. The count of four is the important assertion, since it is what fails if someone later reuses one link object for both mentions. Clicking user and privacy should start the same two activities respectively.

@@ -8,6 +8,7 @@
  */
 package com.calnotia.sjhsp.ui.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -49,23 +50,9 @@
 
         val msp = SpannableString("请您务必审慎阅读、充分理解")
 
-        val msg1 = SpannableString("《服务协议》")
-        // The span covers the whole fragment, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
-        // it from spreading onto text appended next to it later.
-        msg1.setSpan(object : MyClickText() {
-            override fun onClick(widget: View) {
-                // Starts the activity from the Context given to build, so that Context is held by
-                // the span for as long as the dialog text exists.
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, msg1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val msg1 = linkTo(context, "《服务协议》", ClauseActivity::class.java)
         val msp2 = SpannableString("和")
-        val msg2 = SpannableString("《隐私政策》")
-        msg2.setSpan(object : MyClickText() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, msg2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val msg2 = linkTo(context, "《隐私政策》", PrivateActivity::class.java)
         val s = SpannableString(
             "各条款，包括但不" +
                     "限于:为了向你提供即时通讯、内容分享等服务我们需要" +
@@ -74,19 +61,9 @@
         )
         // The same two links appear a second time further on in the text, built here as fresh
         // SpannableStrings with their own spans.
-        val s2 = SpannableString("《服务协议》")
-        s2.setSpan(object : MyClickText() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, ClauseActivity::class.java))
-            }
-        }, 0, s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val s2 = linkTo(context, "《服务协议》", ClauseActivity::class.java)
         val s3 = SpannableString("和")
-        val s4 = SpannableString("《隐私政策》")
-        s4.setSpan(object : MyClickText() {
-            override fun onClick(widget: View) {
-                context.startActivity(Intent(context, PrivateActivity::class.java))
-            }
-        }, 0, s4.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val s4 = linkTo(context, "《隐私政策》", PrivateActivity::class.java)
         val s5 = SpannableString("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。")
 
         // Without LinkMovementMethod, taps on the text are not routed to the spans' onClick
@@ -105,10 +82,10 @@
         tvExplain.append(s5)
         // The separate user and privacy views open the same two activities as the in-text links.
         user.setOnClickListener {
-            context.startActivity(Intent(context, ClauseActivity::class.java))
+            openPage(context, ClauseActivity::class.java)
         }
         privacy.setOnClickListener {
-            context.startActivity(Intent(context, PrivateActivity::class.java))
+            openPage(context, PrivateActivity::class.java)
         }
         // The listener runs before dismiss, so it fires while the dialog is still showing; with no
         // listener set, the button only closes the dialog.
@@ -121,6 +98,32 @@
             dialog.dismiss()
         }
         return this
+    }
+
+    /**
+     * Returns text as a link that opens target when tapped. Each call makes a new span, because one
+     * span object can mark only one range of the dialog text and every link occurs there twice.
+     */
+    private fun linkTo(
+        context: Context,
+        text: String,
+        target: Class<out Activity>
+    ): SpannableString {
+        val link = SpannableString(text)
+        // The span covers the whole fragment, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
+        // it from spreading onto text appended next to it later.
+        link.setSpan(object : MyClickText() {
+            override fun onClick(widget: View) {
+                // Starts the activity from the Context given to build, so that Context is held by
+                // the span for as long as the dialog text exists.
+                openPage(context, target)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun openPage(context: Context, target: Class<out Activity>) {
+        context.startActivity(Intent(context, target))
     }
 
     fun show() {
